Ticked interests are lost whenever the interest screen is recreated. Rotating the device, or the system restoring the app after it was killed in the background, loads the category grid again with every box unticked. The user has to find and tick the categories again. On this first-run screen that is an annoying way to lose work.

The screen should remember which categories were ticked and tick them again once the grid has reloaded. It must still respect the limit of eight, and it must send the same comma-joined categories as before.

Today the activity keeps the whole selection in the `checked` flags of the `TabClassBean` objects in `item`. `item` is a field created as an empty `ArrayList`. `init` calls `getInterest`, which posts to the interest list endpoint. When the reply arrives it clears `item`, fills it from the parsed list and notifies the adapter. Nothing writes the ticks anywhere else until the server has accepted them in `saveInterest`. When the activity is destroyed and built again, the new instance starts with an empty `item` and fetches a fresh list. `initView` receives a `savedInstanceState` bundle but only calls `setContentView`, so the selection is simply gone.

A concrete case shows the cost. A user ticks categories 2, 5 and 7 and then turns the phone. After the reload the grid shows the same categories, all unticked. If the user then taps the confirm button, `checkedCategories` returns an empty list and `saveInterest` shows "请选择感兴趣的内容" instead of sending "2,5,7". With the new behaviour the bundle carries the strings "2", "5" and "7" across the recreation. When the list comes back, those three beans are ticked again and the same tap sends "2,5,7" in grid order.

The platform already offers the right tool: the saved instance state bundle. It survives configuration changes and process death, and it goes away when the activity is finished normally. That matches the lifetime of this selection. I override `onSaveInstanceState`, call through to super, and store a `String` array list under a key held in a new constant next to `MAX_INTEREST`.

I store the same text form that `checkedCategories` produces, `bean.category + ""`. That way saving and matching use one representation, and I do not have to make any claim about the field's real type.

I considered the local preference that `saveInterest` writes under `SharedPreferencedUtils.INTERST`. It is the wrong source. It is written only after the server accepts a selection, and once that happens `next` clears the first-run flag and finishes the screen. An unsaved, half-made selection is exactly what it never holds.

I also considered keeping the list itself across the recreation and skipping the second fetch. That would be a larger change to how this screen loads. It would also stop a reload from picking up changes on the server. Restoring only the ticks keeps the fetch as it is.

Restoring needs to happen in two steps, because the bundle is available long before the grid has data. In `initView` I copy the saved list into a new field, `pendingCategories`. BaseActivity probably calls `initView` before `init`. Even if it did not, `getInterest` only fills the grid from an asynchronous callback, so the field is set before any list can arrive.

Inside the callback, after `item.addAll(list)` and before `notifyDataSetChanged`, a new private method walks `item`. It ticks every bean whose category text is in the pending list, then clears the pending list so a later reload does not tick anything again. Because this runs before the notify, the adapter draws the restored ticks in the same pass that shows the new data.

The limit of eight needs care, because the adapter is told about it only through the listener that runs after a tap. Restoring ticks without a tap would leave the adapter thinking there is room. So the new method counts as it goes and stops once the count reaches `MAX_INTEREST`. It then calls `adapter.setEnough(checkedCategories().size() >= MAX_INTEREST)`, which is the same expression the tap listener uses. The count starts from `checkedCategories().size()` rather than zero, and beans that are already ticked are skipped. A freshly parsed list probably arrives with every `checked` false, but the count should not depend on that.

One edge case is saving before the list has loaded. Suppose the user rotates twice quickly and the second rotation comes before the first reload has answered. `checkedCategories()` would then return an empty list, and saving that would throw the selection away. So `onSaveInstanceState` saves the pending list when it still exists, and the current ticks otherwise.

The existing branch that returns early on a null list leaves the pending list alone. A failed load therefore keeps the restored selection waiting, and a further recreation still carries it forward. I extend that branch's comment to say so.

If the server list has changed between the two loads, categories that no longer appear are simply not ticked and are dropped with the pending list. That seems right: nothing can be sent for a category the user cannot see.

Nothing else changes. The request body of `saveInterest`, the stored preference value, the first-run flag, the `isMainPageShow` handling in `next`, and the two places that start this screen with an intent all behave exactly as before. A fresh start has a null bundle, so `pendingCategories` stays null and the new method returns at once. I add a sentence to the header comment so it describes the restored ticks.

A test should cover three things. First, recreate the activity with some categories ticked, deliver the same list, and check that exactly those beans are ticked and the confirm button sends the same comma-joined string. Second, recreate it again before the list arrives and check that the selection survives. Third, restore a selection against a list where a saved category is missing and check that it is dropped.

@@ -2,7 +2,8 @@
  * Loads the interest categories from the server into a three-column grid, lets the user tick up to
  * MAX_INTEREST of them, and sends the chosen category numbers before moving on. The confirm and
  * skip buttons both end in next, which clears the first-run flag and opens MainActivity only when
- * the caller says no main page is underneath.
+ * the caller says no main page is underneath. Ticked categories survive the activity being
+ * recreated and are ticked again once the grid has been loaded anew.
  */
 package zendelio.allthings.activity;
 
@@ -37,15 +38,23 @@
  */
 public class InterstActivty extends BaseActivity {
     static final int MAX_INTEREST = 8;
+    static final String KEY_CHECKED = "checkedCategories";
 
     RecyclerView recycle;
     List<TabClassBean> item = new ArrayList<>();
     InterstAdapter adapter;
     boolean isMainPageShow;
+    // Categories ticked before the activity was recreated, waiting for the grid to load again.
+    ArrayList<String> pendingCategories;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_interst);
+        // After a rotation or process restart the grid is fetched again; remember what was ticked
+        // so it can be restored once the new list arrives.
+        if (savedInstanceState != null) {
+            pendingCategories = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        }
     }
 
     @Override
@@ -75,12 +84,13 @@
                     // into a typed TabClassBean list.
                     List<TabClassBean> list = gson.fromJson(gson.toJson(baseBean.data), new TypeToken<List<TabClassBean>>() {
                     }.getType());
-                    // A null list leaves the grid as it is.
+                    // A null list leaves the grid as it is, and any restored ticks keep waiting.
                     if (list == null) {
                         return;
                     }
                     item.clear();
                     item.addAll(list);
+                    restoreCheckedCategories();
                     adapter.notifyDataSetChanged();
                 });
             }
@@ -96,6 +106,30 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * 重建后把之前勾选的分类重新勾上，最多MAX_INTEREST个
+     */
+    private void restoreCheckedCategories() {
+        if (pendingCategories == null) {
+            return;
+        }
+        int checkedCount = checkedCategories().size();
+        for (TabClassBean bean : item) {
+            if (checkedCount >= MAX_INTEREST) {
+                break;
+            }
+            // Matched on the same text form that checkedCategories produces.
+            if (!bean.checked && pendingCategories.contains(bean.category + "")) {
+                bean.checked = true;
+                checkedCount++;
+            }
+        }
+        // Categories missing from the new list are dropped with the rest of the pending ticks.
+        pendingCategories = null;
+        // No tap happened, so tell the adapter about the limit the same way the tap listener does.
+        adapter.setEnough(checkedCategories().size() >= MAX_INTEREST);
     }
 
     /**
@@ -140,4 +174,16 @@
         }
         finish();
     }
+
+    /**
+     * 保存当前勾选，重建后重新勾上
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded nothing is ticked yet, so keep whatever is still waiting to be
+        // restored instead of saving an empty selection.
+        ArrayList<String> categories = pendingCategories != null ? pendingCategories : new ArrayList<>(checkedCategories());
+        outState.putStringArrayList(KEY_CHECKED, categories);
+    }
 }
